The favourites screen can only take its edit mode from the field before its view is built. Anything that switches edit mode later has to reach into the bottom bar and the adapter itself. The select-all state also survives leaving edit mode, so the next edit session starts with a stale "all selected" flag and icon. The screen should offer one call that switches edit mode at any time and starts the next edit session with select-all off.

Today initView copies editMode into a local, writes it back to the same field, and then applies it in two steps. It shows or hides bottomLayout (VISIBLE or GONE), and it pushes the flag into the VodFavAdapter and calls notifyDataSetChanged. That logic exists only inside initView. Other code that toggles edit mode on a live screen probably has to repeat it, since the click listener that does this today writes editMode and bottomLayout directly. Nothing here touches allSelected or selectAllIcon on a mode change. So if a user taps select-all, which flips allSelected to true, and then leaves edit mode, allSelected is still true when they return. Their first select-all tap then flips it to false and shows the "off" icon, which is the opposite of what they asked for.

I want a public setEditMode(boolean) that holds the bar and adapter logic once, with initView calling it. I prefer this to giving initView a second copy of the reset logic, because the runtime toggle is where the reset matters. The existing null checks on bottomLayout and adapter stay, so calling it before initView only stores the flag. The field stays public and keeps its meaning, so code that sets editMode before the fragment is shown still works.

The reset happens only on a real change from editing to not editing. I compare against the previous editMode before overwriting it. When initView calls setEditMode(editMode), the old and new values are equal, so no reset happens there. That keeps initView's current behaviour exactly: the icon it shows is never touched. When the reset does happen, it sets allSelected to false and, if selectAllIcon exists, switches it to icon_set_false, the same drawable the select-all handler uses for the off state. The per-item is_checked flags are left alone. Clearing them is a separate concern for whoever owns the list data.

For example, with editMode true and allSelected true, calling setEditMode(false) today is impossible. Under the new code it hides the bar, sets adapter.editMode to false, and resets allSelected to false with the off icon. Calling setEditMode(true) from that state only shows the bar and updates the adapter, and leaves allSelected at false. A test should pin down both transitions and confirm that initView with editMode false leaves allSelected unchanged.

@@ -77,18 +77,7 @@
         favList.setLayoutManager(layoutManager);
         favList.setNestedScrollingEnabled(false);
         favList.setVisibility(View.INVISIBLE);
-        boolean mode = editMode;
-        this.editMode = mode;
-        RelativeLayout bottomLayout = this.bottomLayout;
-        if (bottomLayout != null) {
-            if (mode) bottomLayout.setVisibility(View.VISIBLE);
-            else bottomLayout.setVisibility(View.GONE);
-        }
-        VodFavAdapter vodFavAdapter = adapter;
-        if (vodFavAdapter != null) {
-            vodFavAdapter.editMode = mode;
-            vodFavAdapter.notifyDataSetChanged();
-        }
+        setEditMode(editMode);
         refreshLayout.setOnRefreshListener(new EventRouter(this, 26));
         selectAllLayout.setOnClickListener(new SelectAllClickListener(this));
         deleteText.setOnClickListener(new DeleteFavClickListener(this));
@@ -144,6 +133,30 @@
         }
     }
 
+    /**
+     * Switches edit mode at any time: shows or hides the bottom action bar and updates the
+     * adapter. Leaving edit mode also clears the select-all flag and icon so the next edit session
+     * starts with nothing selected.
+     */
+    public final void setEditMode(boolean mode) {
+        boolean wasEditing = this.editMode;
+        this.editMode = mode;
+        RelativeLayout bottomLayout = this.bottomLayout;
+        if (bottomLayout != null) {
+            if (mode) bottomLayout.setVisibility(View.VISIBLE);
+            else bottomLayout.setVisibility(View.GONE);
+        }
+        VodFavAdapter vodFavAdapter = adapter;
+        if (vodFavAdapter != null) {
+            vodFavAdapter.editMode = mode;
+            vodFavAdapter.notifyDataSetChanged();
+        }
+        if (wasEditing && !mode) {
+            allSelected = false;
+            if (selectAllIcon != null) selectAllIcon.setImageResource(R.drawable.icon_set_false);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(v);
